On the password creation screen, some view model effects never reach the user or reach them late. An error notice raised before the screen starts collecting notices is dropped silently. A notice that has to wait also holds up every effect behind it, including the expiry dialog and the effects handed to the caller. After a recomposition, effects can still go to an outdated `showEffect` or resource mapper. Every notice should appear, in order, once the screen is ready. Other effects should be handled without waiting for notices, and always with the caller's latest arguments.

The controller receives the view model's effects in one collector and turns errors into notices on `effectFlow`. That flow is a `MutableSharedFlow<b>()` with default settings, so it has neither replay nor buffer. The existing comment states the consequence: a notice emitted while nothing collects the flow is dropped. For an error message this is a poor outcome, because the user sees a form that did not respond and no explanation.

This can happen in practice. The collectors start in `LaunchedEffect` blocks inside the controller, while the collector of `effectFlow` probably starts in an effect of the screen. Nothing in the controller makes the first wait for the second. If `viewModel.c` or `viewModel.d` has an item ready when the controller enters composition, `emit` can run with zero subscribers. It then returns immediately, and the notice is gone.

The second problem comes from the same call. `showError` is a suspend function because `emit` suspends until the collector receives the notice, and it runs inside the `collect` block of the effects. If the screen is still busy with an earlier notice, the next `emit` waits, and the whole effect collector waits with it. A `ShowExpireDialog` effect behind that notice cannot set `expireDialog` until the wait ends, and anything meant for `showEffect` is held up too.

The third problem concerns captured values. The effect collection is keyed on `viewModel.c`, so a recomposition with the same object does not restart it. The running block keeps the `showEffect`, `resourceMapper` and `context` of the composition that started it. If the caller passes a new lambda that closes over new data, the `else` branch still calls the old one.

All three problems lie in how effects travel from the view model to their destination, so I want to solve them together. I separate receiving an effect from delivering a notice. A small private class, `PasswordCreateNotices`, holds a queue in front of `effectFlow`. The effect collectors only put work into the queue, which never suspends, and a separate `LaunchedEffect` takes entries out one at a time.

The delivery loop waits with `flow.subscriptionCount.first { it > 0 }` before it sends an entry. This closes the gap at the start, since an entry stays queued until somebody collects. I considered changing only the flow's parameters, but they do not fit. `extraBufferCapacity` does not help when there are no subscribers, because a shared flow without replay drops the value in that case. `replay = 1` would keep only the last notice, and it would show that notice again to every later collector.

Launching a coroutine for each notice would also free the effect collector. However, each of those coroutines would need its own wait for a subscriber, and their order would depend on how they resume. A single queue with a single consumer makes the order explicit: notices leave in the order in which they were posted, whether they come from `viewModel.c` or `viewModel.d`. The channel is unlimited and is never closed, so `trySend` always succeeds. The backlog grows by one entry per posted notice, which should stay small for a form.

The queue holds suspend functions instead of finished notices because of `noticeError`. The failure branch passes it the flow together with the mapped content, so it probably does the emitting itself. With functions as entries I can keep calling it with the same kind of arguments and run that call when the entry is delivered. The mapping by the resource mapper still happens when the effect arrives. Plain notices go through `post`, which wraps a single `emit`.

For the outdated values I use `rememberUpdatedState` for the context, the resource mapper and the callback. The obvious alternative is to add `showEffect` to the key of the `LaunchedEffect`, but then each new lambda would cancel and restart the collection. If `viewModel.c` does not hold items between collectors, an effect could be lost during the restart. Reading the latest value through state keeps the collection running and still calls the current lambda.

Take one generic error, neither `ProcessExpired` nor `ErrorPasswordRequirementsViolated`, that arrives while `effectFlow` has 0 subscribers. Today `showError` reaches the `else` branch, `emit` returns without delivering anything, and the `auth_default_error` text is never shown. With the queue, the same error becomes one entry and `deliver` waits at a subscription count of 0. When the count becomes 1, the entry is sent and the screen receives the text once.

Now take two `ShowError` effects followed by `ShowExpireDialog`, with a screen collector that suspends while it presents a notice. Today the first `emit` completes, the second one waits for the collector, and `expireDialog` stays `false` during that time. In the new version both errors are queued without suspending, so the third effect sets `expireDialog` to `true` right away. The second notice follows when the collector is free again.

This has a visible side effect: an effect passed to `showEffect` can now run before an earlier notice has been received. If that effect leaves the screen, notices still in the queue disappear with the controller, because the queue is only remembered in composition. I accept that, since a notice should not block navigation. It remains to be checked whether the screen collects `effectFlow` in each of its states. If it does not, a notice appears once collection begins instead of never.

The class is private, so tests should go through the controller with a fake view model. One test should send an error before the screen collects and expect exactly one notice afterwards. Another should keep the notice collector busy, send two errors and an expiry effect, and expect the dialog at once and the notices in order. A third should recompose with a different `showEffect` and check that only the new lambda receives the next effect. The choice of text in `showError` should be covered as well, because its three branches keep their meaning.

@@ -13,10 +13,13 @@
 import compose.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import notices.NoticeFactory
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -33,6 +36,33 @@
 import ru.evtatia.sdk.guiCompose.views.notice.b
 import ru.evtatia.sdk.march.l_2
 
+// Carries notices to the screen in the order they were posted. Posting never suspends, so a notice
+// cannot hold up the effects behind it. A notice posted while nothing collects the flow waits in
+// the queue instead of being dropped.
+private class PasswordCreateNotices(private val flow: MutableSharedFlow<b>) {
+    // Each entry sends one notice. Entries are functions because noticeError takes the flow itself.
+    // The queue is unlimited and never closed, so trySend always succeeds.
+    private val queue = Channel<suspend (MutableSharedFlow<b>) -> Unit>(Channel.UNLIMITED)
+
+    fun post(notice: b) {
+        postWith { target -> target.emit(notice) }
+    }
+
+    fun postWith(send: suspend (MutableSharedFlow<b>) -> Unit) {
+        queue.trySend(send)
+    }
+
+    // Runs until it is cancelled. Only one caller may run it at a time, otherwise the order of the
+    // notices is no longer certain.
+    suspend fun deliver() {
+        for (send in queue) {
+            // Without a subscriber the flow would drop the notice, so wait for one first.
+            flow.subscriptionCount.first { it > 0 }
+            send(flow)
+        }
+    }
+}
+
 @Composable
 fun PasswordCreateController(
     viewModel: l_2<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>,
@@ -48,14 +78,28 @@
 ) {
     val context: Context = LocalContext.current
     // remember keeps one flow across recompositions. A default MutableSharedFlow has no replay or
-    // buffer, so a notice emitted while nothing collects it is dropped.
+    // buffer, so a notice emitted while nothing collects it is dropped. Notices therefore go
+    // through the queue below and are never emitted here directly.
     val effectFlow = remember { MutableSharedFlow<b>() }
+    val notices = remember { PasswordCreateNotices(effectFlow) }
+
+    // The collectors below keep running across recompositions. They read these values through state
+    // so that they always use the latest ones without having to restart.
+    val currentContext by rememberUpdatedState(context)
+    val currentResourceMapper by rememberUpdatedState(resourceMapper)
+    val currentShowEffect by rememberUpdatedState(showEffect)
 
     // rememberSaveable keeps the dialog open across configuration changes.
     var expireDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Declared suspend because emit suspends until the collector receives the notice.
-    suspend fun showError(error: ProcessError) {
+    // Posting only puts the notice into the queue, so neither of these functions suspends.
+    fun showDefaultError() {
+        notices.post(
+            NoticeFactory.error(currentContext.getString(R.string.auth_default_error))
+        )
+    }
+
+    fun showError(error: ProcessError) {
         // An expired process opens the dialog rather than a notice. A requirements violation shows
         // the error's own title, and any other error shows the generic text.
         when (error) {
@@ -64,11 +108,11 @@
             }
 
             is ErrorPasswordRequirementsViolated -> {
-                effectFlow.emit(NoticeFactory.error(error.title))
+                notices.post(NoticeFactory.error(error.title))
             }
 
             else -> {
-                effectFlow.emit(NoticeFactory.error(context.getString(R.string.auth_default_error)))
+                showDefaultError()
             }
         }
     }
@@ -81,11 +125,12 @@
                 is PasswordCreate.Effect.ShowExpireDialog -> expireDialog = true
                 is PasswordCreate.Effect.ShowError -> showError(uiEffect.error)
                 is PasswordCreate.Effect.ShowFailure -> {
-                    // The failure is turned into displayable content by resourceMapper before
-                    // noticeError shows it.
-                    noticeError(effectFlow, resourceMapper.map(uiEffect.failure))
+                    // The failure is turned into displayable content as soon as it arrives.
+                    // noticeError shows that content when its turn in the queue comes.
+                    val content = currentResourceMapper.map(uiEffect.failure)
+                    notices.postWith { target -> noticeError(target, content) }
                 }
-                else -> showEffect(uiEffect)
+                else -> currentShowEffect(uiEffect)
             }
         }
     }
@@ -93,8 +138,14 @@
     // Every item collected here gives the same generic error notice, whatever its value.
     LaunchedEffect(viewModel.d) {
         viewModel.d.collect {
-            effectFlow.emit(NoticeFactory.error(context.getString(R.string.auth_default_error)))
+            showDefaultError()
         }
+    }
+
+    // The only place that sends notices to the screen. It runs apart from the collectors above, so
+    // a notice that has to wait delays only the notices behind it.
+    LaunchedEffect(notices) {
+        notices.deliver()
     }
 
     // Maps the view model state to the screen state, starting from the default content
